Some requests count thinking and answer tokens against one maximum, but ActionConfigs only offers the two numbers separately. For APPROACH in DEEP the token limit is 2000 and the thinking budget is 2048, so using that limit as the shared maximum leaves no room for an answer.

Callers should be able to ask for one limit that covers both, optionally under a ceiling on the whole request. Under a ceiling the answer keeps its tokens first and thinking shrinks to fit. Thinking is dropped if fewer than 1024 tokens remain for it. Existing lookups must return what they return today.

The object answers two related questions through separate getters. getTokens gives the token limit for an action and mode, and getThinkingBudget gives a thinking budget or null. Nothing says how the two numbers relate, and nothing combines them. A caller whose request has a single maximum for thinking and answer has to work out that relation alone.

The configured values show that the relation matters. APPROACH has a deepThinkingBudget of 2048 and a deepTokens of 2000. If a caller passes 2000 as the shared maximum together with a budget of 2048, the budget alone is larger than the maximum. SOLVE in DEEP is less extreme, with 8192 tokens and a budget of 4096, but if thinking uses its whole budget, only 4096 of the shared 8192 tokens remain for the answer. The APPROACH pair only makes sense if the token fields describe the answer and the budget comes on top, so I adopt that reading and write it into the comments.

Raising APPROACH's deepTokens above 2048 would be the smallest fix, but it is the wrong one. It would change what getTokens returns to every caller, including callers that never send a thinking budget. It would also leave SOLVE's answer sharing its 8192 tokens with thinking. Having getTokens include the budget has the same drawback, because DEEP would suddenly return larger numbers to code that expects the current ones. A separate lookup, getTotalTokens, leaves both existing answers alone and makes the caller's choice explicit.

Adding the two numbers is not quite enough, because the sum can be larger than a request may ask for. SOLVE in DEEP adds up to 12288. If the caller then cut only the total, the budget would stay at 4096 and the answer would silently absorb the whole reduction. So the ceiling has to influence the budget as well, and both lookups must apply the same rule. That is why I add a getThinkingBudget overload that takes maxTotalTokens, and why getTotalTokens calls it instead of repeating the arithmetic.

Under a ceiling, the answer comes first. The overload subtracts the getTokens limit from maxTotalTokens and treats the rest as room for thinking. If the configured budget fits, it is returned unchanged; otherwise the room itself becomes the budget, provided it is large enough. Splitting the ceiling proportionally would be an alternative, but it would shorten the answer even when less thinking would have been sufficient, and a cut-off answer is the worse outcome for the user.

A leftover of a few dozen tokens is not a useful thinking budget, so there has to be a lower bound. I choose 1024, half of the smallest configured budget of 2048, and keep it as a private constant with its reason beside it. The bound applies only to a budget that the ceiling has reduced. If someone later configures a smaller budget on purpose, it is still returned whenever it fits.

SOLVE in DEEP shows the difference well. Today the two getters give 8192 and 4096 whatever the request can hold. The new total without a ceiling is 12288. With a ceiling of 10000, the room is 1808, so the budget becomes 1808 and the total is exactly 10000. With a ceiling of 9000, the room is only 808, so the budget is null and the total falls back to 8192. For APPROACH in DEEP, the total without a ceiling is 4048, which leaves the full 2000 for the answer after 2048 tokens of thinking.

A ceiling below the answer limit also needs a defined result. With 4096 for SOLVE in DEEP, the room is negative, the budget is null, and getTotalTokens returns 4096 because it never exceeds maxTotalTokens. Where no budget is configured, as for HINT in FAST with its 800 tokens, the total equals the token limit unless the ceiling is lower. I do not validate zero or negative ceilings, since they describe no meaningful request.

For compatibility, the two-argument getThinkingBudget keeps its signature and its result. I make maxTotalTokens a required parameter of the overload, so a call with two arguments still resolves to the existing function. On getTotalTokens the ceiling defaults to Int.MAX_VALUE, which is safe because only the token limit is subtracted from it, and that cannot overflow. The comments on the existing getters should also say that the token limit excludes thinking, so that nobody has to infer it from the numbers.

Tests should pin the SOLVE figures for ceilings of 10000, 9000 and 4096, and the APPROACH total of 4048. The exact boundary deserves its own case: a ceiling of 9216 leaves SOLVE in DEEP exactly 1024 for thinking, while 9215 gives null. A loop over all actions and modes can check the main guarantee, namely that whenever the budget is not null, the total minus the budget equals getTokens. It can also check that no total exceeds its ceiling.

@@ -4,12 +4,20 @@
  * getters that read settings resolve the entry through getConfig, so an action missing from the
  * map silently receives SOLVE's numbers. Each getter then picks the INSTANT, FAST or DEEP field
  * with an exhaustive when, turning effort enums into their apiValue strings. getWeight is the
- * exception: it computes a fixed number from the action and mode without reading the map. The
- * object holds no mutable state, so calls may come in any order.
+ * exception: it computes a fixed number from the action and mode without reading the map.
+ * getTotalTokens and the getThinkingBudget overload with a ceiling build on those getters, for
+ * requests in which one maximum covers both the thinking and the answer. The object holds no
+ * mutable state, so calls may come in any order.
  */
 package com.bravitro.order66k.api.models
 
 object ActionConfigs {
+
+    /**
+     * Smallest budget that a ceiling may reduce thinking to, half of the smallest budget
+     * configured below. With less room than this, thinking is dropped instead.
+     */
+    private const val MIN_THINKING_BUDGET = 1024
 
     /**
      * Twelve entries, each keyed by the same action that is stored in its action field. Keep the
@@ -17,7 +25,9 @@
      * another action. In every entry, instant tokens never exceed fast tokens and fast never
      * exceed deep. INSTANT reasoning is always NONE and INSTANT Claude effort is always LOW.
      * fastThinkingBudget is null in all twelve, and deepThinkingBudget is set only for SOLVE
-     * (4096) and for APPROACH, DEBUG, OPTIMIZE and ALTERNATIVE (2048).
+     * (4096) and for APPROACH, DEBUG, OPTIMIZE and ALTERNATIVE (2048). The token fields cover the
+     * answer only and do not include the budget: APPROACH's 2048 even exceeds its deepTokens of
+     * 2000.
      */
     private val configs: Map<InterviewAction, ActionConfig> = mapOf(
 
@@ -265,6 +275,7 @@
     /**
      * Returns the token limit for the mode. Example: HINT in FAST gives 800, and TLDR gives 100 in
      * both INSTANT and FAST. An action absent from the map gives SOLVE's 3000, 4096 or 8192.
+     * Thinking is not included; use getTotalTokens where one maximum has to cover both.
      */
     fun getTokens(action: InterviewAction, mode: ResponseMode): Int {
         val config = getConfig(action)
@@ -295,7 +306,8 @@
      * Returns the thinking budget, or null for no budget. INSTANT returns null without consulting
      * the map, so it never reaches getConfig's fallback. FAST reads fastThinkingBudget, which is
      * null in every entry, so only DEEP currently yields a number: SOLVE gives 4096, APPROACH
-     * gives 2048 and HINT gives null.
+     * gives 2048 and HINT gives null. This is the configured number; the overload with
+     * maxTotalTokens fits it under a ceiling.
      */
     fun getThinkingBudget(action: InterviewAction, mode: ResponseMode): Int? {
         return when (mode) {
@@ -303,6 +315,41 @@
             ResponseMode.FAST -> getConfig(action).fastThinkingBudget
             ResponseMode.DEEP -> getConfig(action).deepThinkingBudget
         }
+    }
+
+    /**
+     * Returns the thinking budget that fits beside the answer when maxTotalTokens bounds both
+     * together. The answer keeps its full getTokens limit and thinking takes what is left, up to
+     * the configured budget. A reduced budget below MIN_THINKING_BUDGET becomes null. Example:
+     * SOLVE in DEEP gives 4096 for a ceiling of 16000, 1808 for 10000 and null for 9000.
+     */
+    fun getThinkingBudget(
+        action: InterviewAction,
+        mode: ResponseMode,
+        maxTotalTokens: Int
+    ): Int? {
+        val configured = getThinkingBudget(action, mode) ?: return null
+        val room = maxTotalTokens - getTokens(action, mode)
+        return when {
+            configured <= room -> configured
+            room >= MIN_THINKING_BUDGET -> room
+            else -> null
+        }
+    }
+
+    /**
+     * Returns one limit that covers both thinking and answer, never more than maxTotalTokens.
+     * Pass the same ceiling to getThinkingBudget to get the matching budget. Example: APPROACH in
+     * DEEP gives 4048, and SOLVE in DEEP gives 12288, or 10000 under a ceiling of 10000.
+     */
+    fun getTotalTokens(
+        action: InterviewAction,
+        mode: ResponseMode,
+        maxTotalTokens: Int = Int.MAX_VALUE
+    ): Int {
+        val thinkingBudget = getThinkingBudget(action, mode, maxTotalTokens) ?: 0
+        // The ceiling cuts into the answer only when it is below the answer's own limit.
+        return minOf(getTokens(action, mode) + thinkingBudget, maxTotalTokens)
     }
 
     /**
